Tapping reasons in the cancel list can leave the marks on screen disagreeing with what is actually picked. When two rows carry the same text, tapping the second does nothing to the selection, yet its button can light up, so two rows look chosen in a single-choice list. Tapping the button of the row already chosen can also leave it looking unchosen. Exactly the last tapped row should be marked. The callback should fire just as it does now, so moving between rows of equal text stays silent. A change of mark should also update only the buttons, without redrawing the whole rows.

The selection is stored as a position, and binding compares the row index with that position, so the storage is sound. The trouble is in selectItem, which decides whether a tap matters by comparing texts. It looks up the text of the old position, compares it with the text of the tapped row, and returns when they are equal. That treats two different rows with equal text as one row, while the binding code treats them as two.

The early return would be harmless if the button were passive, but it has isChecked and is clickable, so it is almost certainly a compound button, and the framework toggles those before it runs the click listener. By the time selectItem decides to do nothing, the tapped button may already have changed on its own. No rebind is requested, so nothing puts it back. The mark on screen then drifts from selectedPosition until the row happens to be bound again.

Take the reasons "Too expensive", "Other", "Too expensive" with row 0 checked, and a tap on the button of row 2. Today both texts are equal, the method returns, selectedPosition stays 0, and rows 0 and 2 both look checked. With the new lines the position differs, so selectedPosition becomes 2, rows 0 and 2 are asked to update, row 0 loses its mark and row 2 keeps it. The text sent earlier still stands, so the callback stays quiet.

Now take the same list with row 0 checked and a tap on row 1. Today rows 0 and 1 are rebound in full and the listener receives "Other". With the new lines the same two rows are updated and the listener again receives "Other". Only the amount of work per row differs: the text and the click listeners are left alone and just isChecked is written.

So there are two questions that one comparison answers today: has the mark moved, and has the picked text changed. I separate them. Position decides the mark, and text decides the callback. I could fire the callback on every move of the mark, which is simpler, but SubReasonFragment passes itself as that callback and today hears nothing when the text is the same. A repeated report of the same string would tell it nothing new, so I keep that comparison as it is, including what it compares against before the first pick.

A tap on the row that is already checked needs its own handling. The position is equal, so there is no mark to move and no one to tell, but the button may have toggled itself off if it behaves like a check box. A radio style button would not do that, and I would have to check the layout to know which one it is. Writing isChecked back to true covers both, and costs nothing when it is already true. For that selectItem needs the holder as well as the position, and both click listeners already have the holder at hand. Making the button non-clickable and letting the row take every tap is another way out, but it alters how the button responds to touch and to accessibility services, which is more than this problem needs.

For the updates I pass a payload to notifyItemChanged. Without one, the default item animator is free to cross-fade between two holders for a changed row, which can cut off the button's own animation right under the finger. With one, it reuses the same holder, and the three-argument onBindViewHolder can set just the button. The text and listeners of such a row are still right, since the array is a val and the position behind the row has not moved. Any bind that does not carry our payload goes to the superclass, which falls through to the full two-argument bind.

Rows that are off screen deserve a thought. If the old row has scrolled away, RecyclerView does not deliver the payload to it; the row gets a full bind when it returns, and that bind derives isChecked from selectedPosition as well. Several quick taps before a layout pass are fine too, because each update reads selectedPosition at bind time and not a value carried in the payload. That is why the payload is a bare marker with no checked flag inside it.

While there I store RecyclerView.NO_POSITION in place of null for "nothing picked yet". The nullable field comes with a null test in the binding code and double-bang reads in selectItem, and no row index can equal NO_POSITION, so a plain comparison gives unchecked rows before the first tap. The comments on the field and on selectItem describe the old rules, so they have to change along with the overview of how a tap is handled.

A test should pin down four things: a tap on an equal-text row moves the mark and sends nothing, a tap on a different text moves the mark and sends that text once, a tap on the checked row's button leaves it checked and sends nothing, and a bind with the payload changes the button but not the text. A check that only one row is marked after a run of taps on both rows and buttons would guard the rule as a whole.

@@ -2,7 +2,8 @@
  * Shows an array of reason strings as single-choice rows and passes the picked text to a
  * CountrySelectCallback. The adapter alone holds which position is checked, and every bind derives
  * the button state from it. A tap on a row or on its button goes through selectItem, which moves
- * the mark, asks RecyclerView to rebind the old and new rows, then calls the callback.
+ * the mark, asks RecyclerView to update only the buttons of the old and new rows, then calls the
+ * callback if the picked text has changed.
  */
 package app.cancelflow
 
@@ -28,45 +29,66 @@
     }
 
     /**
-     * Null until the first tap, so at first every row binds unchecked.
+     * NO_POSITION until the first tap, so at first every row binds unchecked.
      */
-    private var selectedPosition:Int?= null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ReasonViewHolder, i: Int) {
         val option = reasons[i]
 
         holder.getBinding().reason.text = option
-        holder.getBinding().button.isChecked = if (selectedPosition==null) false else i == selectedPosition
+        holder.getBinding().button.isChecked = i == selectedPosition
 
         holder.getBinding().root.setOnClickListener {
-            selectItem(i)
+            selectItem(holder, i)
         }
 
         holder.getBinding().button.setOnClickListener {
-            selectItem(i)
+            selectItem(holder, i)
         }
     }
 
     /**
-     * Compares by text, so a tap on the checked row, or on another row with the same text, changes
-     * nothing and fires no callback. Example: with 1 checked, a tap on 3 rebinds rows 1 and 3 and
-     * sends reasons[3].
+     * A row updated with CHECKED_CHANGED already has its text and listeners, so only its button is
+     * set. Any other bind is a full one.
      */
-    private fun selectItem(position: Int) {
-        val oldSelected = if (selectedPosition == null) "" else reasons[selectedPosition!!]
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.getBinding().button.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The mark follows the position, the callback follows the text. Example: with 1 checked, a tap
+     * on 3 updates the buttons of rows 1 and 3, and sends reasons[3] only if its text differs from
+     * reasons[1].
+     */
+    private fun selectItem(holder: ReasonViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            // The tap may have toggled the button by itself, so set it back.
+            holder.getBinding().button.isChecked = true
+            return
+        }
+
+        val oldPosition = selectedPosition
+        val oldSelected = if (oldPosition == RecyclerView.NO_POSITION) "" else reasons[oldPosition]
         val selectedItem = reasons[position]
-
-        if (selectedItem == oldSelected) return
-
-        val oldSelectedIndex = selectedPosition
         selectedPosition = position
 
-        if (oldSelectedIndex != null) {
-            notifyItemChanged(oldSelectedIndex)
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, CHECKED_CHANGED)
         }
-        notifyItemChanged(selectedPosition!!)
+        notifyItemChanged(position, CHECKED_CHANGED)
 
-        listener.onCountrySelected(selectedItem)
+        if (selectedItem != oldSelected) {
+            listener.onCountrySelected(selectedItem)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,4 +108,11 @@
         return reasons.size
     }
 
+    companion object {
+        /**
+         * Payload for a row whose mark may have changed while its text has not.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
+
 }
